The device selection screen hides a device that has no stored records, but it says nothing about how many records the others hold. It also decides this only once, when the screen is created. If records are stored or deleted while the user is away, the screen still offers the old choice on return. Each device on offer should show its number of stored records in parentheses after its name. Both the numbers and the choice of devices should be current each time the screen comes back into view. What each device opens must stay the same.

Today `initView()` opens a Realm instance, runs one `findAll()` per `deviceType`, and sets the matching `CheckedTextView` to `View.GONE` when the result size is 0. The sizes are compared with 0 and then forgotten, so the user never learns whether a device holds one record or two hundred. The information needed for the first half of the task is therefore already being read, and the screen simply does not show it.

The second half comes from where this code runs. `initView()` is called from `onCreate`, so the check happens once per activity instance. If the user leaves with the home button and comes back to the same instance, nothing is counted again. The code also only ever hides: no line sets an option back to `View.VISIBLE`, so an option that was empty at creation cannot return during the life of that instance. Calling the existing block a second time would not be enough.

I split the work by how often it has to happen. Finding the views and attaching the click listeners is needed once and stays in `initView()`. Counting, labelling and showing or hiding moves to a function of its own, called from `onStart`. The platform calls `onStart` after `onCreate` on the first launch and again on each return from the stopped state, so one call site covers both cases. I prefer `onStart` to `onResume` because `onResume` also runs after a brief pause in which the screen stayed visible, and a recount is hardly worth it there.

A Realm change listener would be the other obvious choice, and it would keep the numbers live while the screen is open. It would require holding the Realm instance open and closing it in a matching lifecycle callback. The present code closes the instance as soon as it has its sizes, and I want to keep that simple ownership. The task asks for correct numbers when the screen comes into view, and a recount at start gives exactly that.

The label needs some care. The name of each device is the text already on its view, presumably set in the layout, and I append the count to it. If a refresh read the current text and appended to that, the second start would produce two counts in a row. So I keep each option together with its `deviceType` and its plain label, read while `initView()` runs, before any count has been added. Every refresh builds the text from that stored label. It is worth checking in the layout that all three options do carry a text.

Take an example with 12 records of `deviceType` 1, none of `deviceType` 0 and 3 of `deviceType` 2. Under the present lines `ctv_vcomin` and `ctv_p600l` keep their plain text, and `ctv_doppler` is `GONE`. Under the new lines the first two end in " (12)" and " (3)", and `ctv_doppler` is still `GONE`. Now suppose 4 records of `deviceType` 0 are stored while the activity is stopped. On return the present code leaves `ctv_doppler` hidden, while the new code makes it visible with " (4)" at the end.

The reverse case works the same way: if the 3 records of `deviceType` 2 are deleted in the meantime, `ctv_p600l` disappears on the next start. A hidden option also gets the text " (0)", but nobody sees it, and the next refresh replaces it. An option that reappears needs no further wiring, because the listeners are attached to all three views whether they are hidden or not. When no device has records, all three options are hidden, as they are now.

For the counting I use `count()` on the query instead of `findAll()` followed by `size`, since only the number matters. It returns a `Long`, so the comparison is with `0L`. The query still runs on the main thread, as it does today, and now once per start. The intents, their flags and the extra are untouched. `DeviceModelActivity` starts this screen with a plain intent and needs no change. The header comment describes the counting, so it has to mention the label and the repeated count.

A test should store records for two of the three types, launch the activity, and check both texts and the hidden third option. It should then stop the activity, add a record of the missing type, delete all records of another, and start it again. The checks that matter most are that the returning option is visible and clickable, that the emptied one is gone, and that the remaining label carries exactly one count.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice of device whose stored records to view. It counts the Realm DataRecord rows for
- * each device type and hides every option that has none. It then wires each option to open its
+ * Offers a choice of device whose stored records to view. Every time it is started, it counts the
+ * Realm DataRecord rows for each device type, appends the count to the option's label and hides
+ * every option that has none. On creation it wires each option to open its
  * screen in a fresh task. The toolbar's navigation button only finishes this activity. The doppler
  * and P600L options open the same screen, and the P600L one adds an extra.
  */
@@ -23,6 +24,13 @@
 import io.realm.Realm
 
 class FdDataSourceActivity : BaseActivity() {
+    private class DataSource(val option: CheckedTextView, val deviceType: Int) {
+        // The option's plain text, read before any count is appended to it.
+        val label: String = option.text.toString()
+    }
+
+    private lateinit var dataSources: List<DataSource>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fd_data_source)
@@ -38,30 +46,22 @@
         (findViewById<View>(R.id.fd_toolbar).findViewById<View>(R.id.fd_toolbar) as Toolbar).setNavigationOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Records may have been stored or deleted while this screen was stopped.
+        refreshDataSources()
+    }
+
     /**
      * Listeners are attached even to options hidden as GONE, but a GONE view cannot be clicked.
      */
     private fun initView() {
-        val realm = Realm.getInstance(Constant.getRealmConfig())
-        // deviceType: 0 = AD51 doppler, 1 = VCOMIN, 2 = P600L; hide sources without stored records
-        val vcominData =
-            realm.where(DataRecord::class.java).equalTo("deviceType", 1).findAll()
-        if (vcominData.size == 0) {
-            (findViewById<View>(R.id.ctv_vcomin) as CheckedTextView).visibility = View.GONE
-        }
-        val fetalData =
-            realm.where(DataRecord::class.java).equalTo("deviceType", 0).findAll()
-        if (fetalData.size == 0) {
-            (findViewById<View>(R.id.ctv_doppler) as CheckedTextView).visibility = View.GONE
-        }
-        val p600lData =
-            realm.where(DataRecord::class.java).equalTo("deviceType", 2).findAll()
-        if (p600lData.size == 0) {
-            (findViewById<View>(R.id.ctv_p600l) as CheckedTextView).visibility = View.GONE
-        }
-        // Only the sizes of the three result sets are read before closing, and the results are not
-        // touched after this.
-        realm.close()
+        // Each option is paired with the deviceType value that its records carry.
+        dataSources = listOf(
+            DataSource(findViewById(R.id.ctv_vcomin), 1),
+            DataSource(findViewById(R.id.ctv_doppler), 0),
+            DataSource(findViewById(R.id.ctv_p600l), 2)
+        )
         val selectToVC = Intent(this, MainActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK discards the current task, so pressing back from the
         // target screen does not return to this selector.
@@ -77,4 +77,19 @@
         selectFB.putExtra("fetal_version", "fetal_version")
         (findViewById<View>(R.id.ctv_p600l) as CheckedTextView).setOnClickListener { startActivity(selectFB) }
     }
+
+    /**
+     * Shows the current record count on each option and hides the options without records.
+     */
+    private fun refreshDataSources() {
+        val realm = Realm.getInstance(Constant.getRealmConfig())
+        for (source in dataSources) {
+            val count = realm.where(DataRecord::class.java)
+                .equalTo("deviceType", source.deviceType)
+                .count()
+            source.option.text = "${source.label} ($count)"
+            source.option.visibility = if (count == 0L) View.GONE else View.VISIBLE
+        }
+        realm.close()
+    }
 }
